If destroying one of the media holders throws during native ad teardown, the reset stops partway. The failed holder stays in its field, later holders are never destroyed, and the maps and text assets keep their values. Teardown should clear every asset and still report the failure.

In the type 0 branch, the assets are reset inside a block synchronized on nativeAdAssets. Each of mediaContent, mediaView and adChoicesContent is handled the same way: read the holder, call destroy(), then null the field. If destroy() throws, the field is never nulled. The exception also leaves the synchronized block at once, so nothing after it runs: not the remaining holders, not the clearing of assetMap and stringAssets, and not the putExtra resets. The lock is then released with exactly the partly cleared state the surrounding comment promises other code will never see. The destroyed-or-half-destroyed holder stays in place, and a second run of the reset would call destroy() on it again.

I want each holder detached from its field before it is destroyed, so a failing destroy cannot leave it behind. I also want the rest of the reset to keep going and the failure to be thrown only after everything is cleared. Wrapping each of the three blocks in its own try/catch would triple the boilerplate. Instead I add a small private static helper. It destroys a possibly null holder and returns the failure to carry forward: the first exception is kept, and later ones are attached to it with addSuppressed. At the end of the synchronized block, the carried failure is rethrown if there is one. Callers still see the same RuntimeException, only after a complete reset. The null check moves into the helper, so an empty slot is still skipped and a repeated reset stays harmless.

Take the case where mediaView.destroy() throws an IllegalStateException. Today mediaContent is destroyed and nulled, mediaView keeps its reference, adChoicesContent is never destroyed, and assetMap, stringAssets and starRating are untouched when the exception escapes. With the change, mediaView is already null when it fails. adChoicesContent is still destroyed and nulled, every later field is reset, and then the same IllegalStateException is thrown from inside the lock. If two holders fail, the first is thrown and carries the second as a suppressed exception.

Behaviour when nothing throws is unchanged, and the RemoteClientTask branch is untouched. Tests should cover one failing holder, two failing holders, and the all-null case.

@@ -37,26 +37,20 @@
                 // Locks the assets object so that no other code synchronized on it sees a partly
                 // cleared state.
                 synchronized (nativeAdAssets) {
-                    // Each media holder is destroyed before its field is nulled; an already empty
-                    // slot is skipped, so running the reset twice is harmless.
+                    // Each media holder is detached from its field before it is destroyed, and a
+                    // failing destroy does not stop the reset; the first failure is rethrown once
+                    // every asset is cleared. An already empty slot is skipped, so running the
+                    // reset twice is harmless.
+                    RuntimeException failure = null;
                     ClickListenerHolder n = nativeAdAssets.mediaContent;
-                    if (n != null) {
-                        n.destroy();
-                        nativeAdAssets.mediaContent = null;
-
-                    }
+                    nativeAdAssets.mediaContent = null;
+                    failure = destroyHolder(n, failure);
                     ClickListenerHolder n2 = nativeAdAssets.mediaView;
-                    if (n2 != null) {
-                        n2.destroy();
-                        nativeAdAssets.mediaView = null;
-
-                    }
+                    nativeAdAssets.mediaView = null;
+                    failure = destroyHolder(n2, failure);
                     ClickListenerHolder n3 = nativeAdAssets.adChoicesContent;
-                    if (n3 != null) {
-                        n3.destroy();
-                        nativeAdAssets.adChoicesContent = null;
-
-                    }
+                    nativeAdAssets.adChoicesContent = null;
+                    failure = destroyHolder(n3, failure);
                     nativeAdAssets.extras = null;
                     nativeAdAssets.assetMap.clear();
                     nativeAdAssets.stringAssets.clear();
@@ -73,9 +67,27 @@
                     nativeAdAssets.putExtra("store", null);
                     nativeAdAssets.images = null;
                     nativeAdAssets.videoController = null;
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 break;
         }
     }
 
+    private static RuntimeException destroyHolder(ClickListenerHolder holder, RuntimeException failure) {
+        if (holder == null) {
+            return failure;
+        }
+        try {
+            holder.destroy();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
 }
